SwapRequestState carries the candidate swap dates, the earliest and latest date and today's date, but says nothing about how they combine. Any screen that wants to know whether a day can be picked has to work that out for itself, and two screens can easily disagree.

The state should say whether a given day is selectable and, if not, why: already past, outside the range, or not a candidate. It should also give the selectable days of a given month in date order, and the soonest selectable day. Constructor arguments, defaults and the existing selection check must stay as they are.

SwapRequestState holds four pieces of date information: swapToDates, earliestDate, latestDate and currentDate. They are plain constructor properties, and nothing around them says how they relate. It is not stated whether the bounds are inclusive, what a null bound means, or whether the candidate list is sorted. The only derived answer nearby is hasValidSelection(), which checks that selectedDate is non-null and that staffMemberShiftId and currentShiftId are non-empty. It never compares a date with anything.

The rule therefore has to be rebuilt wherever a day is drawn or tapped. SwapRequestCalendar takes this state as a parameter, and so does the shift move details screen, so the state is the one place they already share. All the inputs to the rule live in it, and the answer is a pure function of them. I prefer deriving it here to adding another constructor property for the selectable days, because a stored list could go stale when copy() changes only a bound or only the candidates.

A plain Boolean would answer whether a day can be tapped, but a calendar may well want to treat a past day differently from one that is merely not on offer. I therefore return an enum with the values PAST, OUTSIDE_RANGE, NOT_A_CANDIDATE and SELECTABLE, and define isSelectable() on top of it. Several reasons can hold at once, so the order has to be fixed: past first, then range, then candidacy. I nest the enum in the state class, since it has no meaning apart from these fields and the nesting keeps it from clashing with another top-level type.

Take currentDate as 2024-05-10, earliestDate as 2024-05-08, latestDate as 2024-05-31, and swapToDates as 2024-05-20, 2024-05-09, 2024-06-03 and 2024-05-14. Today the state only hands back those raw values, and a reader that checks the range and the list but forgets currentDate would offer 2024-05-09. With the new functions, availabilityOf() gives PAST for 2024-05-09, OUTSIDE_RANGE for 2024-06-03, NOT_A_CANDIDATE for 2024-05-15 and SELECTABLE for 2024-05-14. selectableDatesIn(2024, Month.MAY) gives 2024-05-14 followed by 2024-05-20, the same call for June gives an empty list, and firstSelectableDate() gives 2024-05-14.

The bounds need a few decisions. I treat both as inclusive, and a null bound leaves that end open, which suits the null defaults of earliestDate and latestDate. Today counts as selectable, because only dates strictly before currentDate are past; whether the business rule allows a swap on the same day still has to be confirmed. If earliestDate falls after latestDate, no day is selectable, which is a sensible result for a contradictory range. The default empty candidate list likewise gives an empty month and a null first date. I do not assume that the list is sorted or free of duplicates, so the month query removes repeats and sorts, and the first date is a minimum rather than the head of the list.

I leave hasValidSelection() alone. Making it reject an unselectable date is tempting, but SwapRequestScreen and SelviLinScreen both call it, and a stricter answer would change what they do now. One limit also remains: currentDate is fixed when the state is constructed, so a state kept past midnight still judges days against the previous date. Reading the clock inside the new functions would make the same state give different answers over time, which is worse for UI state and harder to test.

The constructor does not change, so SwapRequestState() and existing copy() calls keep working, and equality still rests on the same properties. The only new dependency is Month from kotlinx.datetime, which the class already uses for LocalDate. Tests should pass an explicit currentDate and pin down the day before it and the day itself, both bounds and the days just beyond them, each bound being null, the precedence of PAST over OUTSIDE_RANGE, and an unsorted candidate list with a duplicate.

@@ -3,7 +3,7 @@
  * loading flag, the month and year labels, and the date range and candidate dates. The selected
  * swap or move data sits alongside the user and their flags. Submit and update outcomes are
  * nullable Booleans, so null stays apart from success and failure. Toast title and message are
- * string resource ids rather than text.
+ * string resource ids rather than text. Which days can be picked is derived from the date fields.
  */
 package app.timpani.state
 
@@ -21,6 +21,7 @@
 import app.datetime.AppClock
 import kotlinx.datetime.LocalDate
 import app.datetime.DateConverter
+import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
 
 /**
@@ -32,10 +33,12 @@
     val currentMonth: String = "",
     val currentYear: String = "",
     val swapRequest: SwapRequest = SwapRequest(),
+    // Candidate dates, in no guaranteed order
     val swapToDates: List<LocalDate> = emptyList(),
+    // Inclusive bounds for a selectable date; null leaves that end open
     val earliestDate: LocalDate? = null,
     val latestDate: LocalDate? = null,
-    // Today's date in the device's time zone
+    // Today's date in the device's time zone; earlier days are never selectable
     val currentDate: LocalDate = DateConverter.toDateTime(AppClock.system.now(), TimeZone.currentSystemDefault()).date,
     val submitSelviLinRequestSuccessful: Boolean? = null,
     val toastType: SnackbarType = SnackbarType.SUCCESS,
@@ -61,4 +64,37 @@
     fun hasValidSelection() = swapRequest.selectedDate != null &&
             swapRequest.staffMemberShiftId.isNotEmpty() &&
             swapRequest.currentShiftId.isNotEmpty()
+
+    /**
+     * Why a day can or cannot be picked. When several reasons apply, the first in this order wins.
+     */
+    enum class DateAvailability {
+        PAST,
+        OUTSIDE_RANGE,
+        NOT_A_CANDIDATE,
+        SELECTABLE
+    }
+
+    /**
+     * Checks the date against currentDate, the range and the candidate dates, in that order.
+     * currentDate itself does not count as past.
+     */
+    fun availabilityOf(date: LocalDate): DateAvailability = when {
+        date < currentDate -> DateAvailability.PAST
+        earliestDate != null && date < earliestDate -> DateAvailability.OUTSIDE_RANGE
+        latestDate != null && date > latestDate -> DateAvailability.OUTSIDE_RANGE
+        date !in swapToDates -> DateAvailability.NOT_A_CANDIDATE
+        else -> DateAvailability.SELECTABLE
+    }
+
+    fun isSelectable(date: LocalDate) = availabilityOf(date) == DateAvailability.SELECTABLE
+
+    /** The selectable days of one month, each once and in date order. */
+    fun selectableDatesIn(year: Int, month: Month): List<LocalDate> = swapToDates
+        .filter { it.year == year && it.month == month && isSelectable(it) }
+        .distinct()
+        .sorted()
+
+    /** The soonest selectable day, or null when there is none. */
+    fun firstSelectableDate(): LocalDate? = swapToDates.filter { isSelectable(it) }.minOrNull()
 }
